An overtime record's early and late details can only be supplied when the record is built, so changing one of them means rebuilding the whole record around the same id, reportId and date. Let callers replace or clear either detail on an existing record.

The record treats its fields in two ways. The attendance date and the id are declared final, while earlyOvertime is not, yet as far as I know the class offers no way to assign it after construction. Records are handed to onEditOvertimeClicked, so editing an existing record is probably a real flow. Whoever changes only the late detail there has to go through the five-argument constructor and carry the id, reportId and date across by hand, and a slip in that copying would detach the overtime from its report or day.

I want plain setters for the two details and nothing for the other three fields, which say which record this is. A method that returns a changed copy would avoid mutation, but it would leave the caller swapping references wherever the record is already held, and the non-final declaration already points to in-place replacement. Each setter accepts null, because a missing detail is a normal state here: the hash comment says null fields count as 0. Passing null therefore clears that half of the overtime. A short comment beside the fields explains why these two differ from the final ones.

The one trap is hashing, since both details feed the returned value. Take a record with id 2 and everything else null: it hashes to 1847042, as the comment works out. Today, getting a late detail whose own hash is 5 onto that data takes a second object, which hashes to 1847047. With the setter the same object moves from 1847042 to 1847047, and clearing the detail brings it back to 1847042. A record sitting in a hash set would be lost by such a change, so the setter's documentation has to warn about it.

The hash formula and the serialized name earlyOvertime stay as they are, and Kotlin callers that read earlyOvertime?.minutes keep working because they only read. A test should set each detail on its own and check that the other one, the id, the reportId and the date are untouched, then set null and check that the detail is gone. It should also send a changed record through a parcel and back, to confirm that the new detail travels with it.

@@ -30,6 +30,8 @@
    public static final Parcelable.Creator<OvertimeRecordDto> CREATOR = new OvertimeRecordDtoCreator();
    @SerializedName("attendanceDate")
    private final Date attendanceDate;
+   // The two details are not final: setEarlyOvertime and setLateOvertime replace them in place,
+   // while the id, the reportId and the date stay as built.
    @SerializedName("earlyOvertime")
    private OvertimeRecordDetailDto earlyOvertime;
    @SerializedName("id")
@@ -148,6 +150,22 @@
       return (((idHash * 31 + reportIdHash) * 31 + dateHash) * 31 + earlyHash) * 31 + lateHash;
    }
 
+   /**
+    * Replaces the early part of this record; null clears it. The part counts in equals and
+    * hashCode, so do not change a record while it is in a hash set or is a map key.
+    */
+   public final void setEarlyOvertime(OvertimeRecordDetailDto earlyOvertime) {
+      this.earlyOvertime = earlyOvertime;
+   }
+
+   /**
+    * Replaces the late part of this record; null clears it. The same caution applies as for
+    * setEarlyOvertime.
+    */
+   public final void setLateOvertime(OvertimeRecordDetailDto lateOvertime) {
+      this.lateOvertime = lateOvertime;
+   }
+
    @Override
    public String toString() {
       // String concatenation with a null field prints the text null rather than throwing.
